The "clear the list, reset paging and load again" step for this leave-request screen is written out in several places: the error-view retry, the pull-to-refresh callbacks, the first load, and the reload used after an apply result or a student delete. These copies have already drifted. The teacher refresh, for example, reloads without clearing the teacher list itself. Any future fix to the reload rules would have to be repeated in every copy. All of these triggers should go through one reload routine so they behave the same for both roles. What the user sees should not change.

Today onRefreshData holds the reload rules for both roles. For teachers it empties teacherData before calling getTeacherList. For students it empties stduData, sets offset back to 1 and calls getListData. The clearing matters because both loaders only append to the list they share with their adapter. The offset reset matters because the student request is paged. onRefreshData is currently used only for the apply result and the student delete, and its javadoc says so. The same rules are also written out by hand in other places.

The onErrorWork retry handler copies onRefreshData's body almost character for character. The initial load in initActivity repeats the isTeacher branch and calls the loaders directly. Its comment justifies skipping the clear because the lists are still empty. The pull-to-refresh runnables carry a third variant. The student branch sets offset to 1 and calls getListData. The teacher branch calls getTeacherList and does not touch teacherData at all, relying on the adapter.clear() that runs before the delay. So there are four spellings of one rule, and one of them already omits a step.

I want every one of these triggers to call onRefreshData. The retry handler and the first load can simply replace their bodies with that call. In the refresh listener, only the work inside the delayed runnables changes. The immediate adapter.clear() calls stay where they are, and so do finishRefresh and resetNoMoreData, so the visible timing of the refresh is untouched. The onRefreshData javadoc then needs to list all of its callers.

I considered making getTeacherList and getListData clear their own lists, but that is not an option. Load-more calls getListData with a raised offset and depends on it appending, so clearing has to stay in the caller. I also considered folding the two refresh branches into one delayed runnable. That would mean rewriting the adapter-clearing part as well, which is more than the duplication calls for. Replacing the runnable bodies is enough to route every reload through one place.

Here is a student example. The user has loaded pages 1 to 3, so offset is 3, and then pulls to refresh. Today adapter.clear() runs, and two seconds later offset becomes 1 and getListData fetches page 1. With the new code adapter.clear() runs, and two seconds later onRefreshData runs. stduData is probably already empty, because the adapter shares that list, so the size check skips the clear. Then offset is set to 1 and getListData fetches page 1. The request is the same: userkey, offset 1, limit 10.

For a teacher refresh with five rows, today teacherAdapter.clear() empties the view and getTeacherList later appends the fresh rows to teacherData. With the new code, onRefreshData first clears teacherData if it still holds anything and then calls getTeacherList. If the adapter's clear already empties the shared list, which is probably the case, nothing changes. If it ever stopped doing so, the new path would still avoid doubled rows, where today's would not.

For the first load, offset starts at 1 from its field initialiser and both lists start empty. onRefreshData therefore makes exactly the calls the old branch made: getTeacherList for teachers, and getListData with offset 1 for students. The retry path is identical to before, because its body was already the same as onRefreshData. onRefreshData is private, but anonymous inner classes can call it, and onActivityResult already calls it, so nothing outside the class is affected. The screen is still referenced only through startActivity and its generated view binding, both unaffected.

A test should pin down a few things. A student pull-to-refresh after several load-more pages should request offset 1 and show only the first page. A teacher refresh should never show repeated rows. Retrying from the error view should reload page 1 for students and the full list for teachers. Opening the screen should issue the same first request as before for each role.

@@ -167,7 +167,7 @@
                     mSmartrefresh.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getTeacherList();
+                            onRefreshData();
                             mSmartrefresh.finishRefresh();
                             mSmartrefresh.resetNoMoreData();
                         }
@@ -180,10 +180,10 @@
                     mSmartrefresh.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The list was just emptied, so paging must restart at the first page
-                            // or the next page would fill an empty list.
-                            offset = 1;
-                            getListData();
+                            // The list was just emptied, so the reload must restart at the first
+                            // page or the next page would fill an empty list; onRefreshData resets
+                            // offset to 1.
+                            onRefreshData();
                             mSmartrefresh.finishRefresh();
                             mSmartrefresh.resetNoMoreData();
                         }
@@ -207,8 +207,8 @@
 
     /**
      * Reloads the current role's list from scratch. The shared list is cleared because the loaders
-     * only append, and for students the page resets to 1. Called after an apply result and after a
-     * student delete.
+     * only append, and for students the page resets to 1. Used for the first load, pull-to-refresh,
+     * the error-view retry, an apply result and a student delete, so all of them behave alike.
      */
     private void onRefreshData() {
         if(isTeacher) {
@@ -295,32 +295,18 @@
         }
 
         if (mTipLayout != null) {
-            // Retrying from the error view does the same clear-and-reload as onRefreshData.
+            // Retrying from the error view reloads the current role's list from scratch.
             mTipLayout.setOnNetWorkError(new TipLayout.OnNetWorkError() {
                 @Override
                 public void onErrorWork() {
-                    if (isTeacher) {
-                        if (teacherData.size() > 0) {
-                            teacherData.clear();
-                        }
-                        getTeacherList();
-                    } else {
-                        if (stduData.size() > 0) {
-                            stduData.clear();
-                        }
-                        offset = 1;
-                        getListData();
-                    }
+                    onRefreshData();
                 }
             });
         }
 
-        // The lists are still empty here, so the first load needs no clearing.
-        if (isTeacher) {
-            getTeacherList();
-        } else {
-            getListData();
-        }
+        // The lists are still empty and offset is 1 here, so the first load goes through the
+        // same reload path.
+        onRefreshData();
 
     }
 
